In the workstation tree, a session leaves out every hidden map panel. Nothing shows that such a panel exists, and the tree offers no way to reach it.

Give a session's children an option to list hidden map panels as well. It should be off by default, so the tree stays as it is today until someone asks for more. With it on, hidden panels appear in their usual order among the others, with " (hidden)" after their label so nobody takes them for open ones. Switching the option either way should update an already built tree straight away.

The loop over key.getMapPanels() does two things for each panel. It hands the panel to sessionRegistry.addSession, and then it adds a MapPanelNode, but only if isHidden() is false. So a hidden panel is known to the listener and absent from the tree. No field or parameter influences that condition, which means a hidden panel cannot be brought into the tree short of unhiding it.

Take a session with P1 hidden and P2 not hidden, the same case the comment in the loop uses. Today the children come out as Session Defaults, P2. A user looking at the tree cannot tell this session from one that only ever had P2. What I want with the option on is Session Defaults, P1 (hidden), P2, and with it off exactly Session Defaults, P2 as now.

The decision belongs here, since this class is where hidden panels are dropped. I hold a boolean, hiddenPanelsShown, that starts as false, and widen the condition to "not hidden, or hidden panels are shown". A setter changes it and a getter lets a menu item display its current state. I keep the constructor as it is: WorkSessionNode passes new WorkSessionChildren(session) to its super call, and that has to go on compiling and giving the same tree.

One alternative is a permanent extra row such as a count of hidden panels. It would need no switch, but it would change the tree for every session with a hidden panel, including for people who hid panels precisely to get rid of clutter. It also tells them only how many there are, while a real MapPanelNode gives them whatever that node already offers. Another alternative is to gather hidden panels at the end of the list. I prefer their own place in getMapPanels() order, because a panel then does not jump around when it is hidden or unhidden while the option is on.

The label matters as much as the row. A plain P1 node next to P2 would suggest that both are open. I append " (hidden)" to the display name only and leave the node's name alone, because the name is probably what a rename starts from and the mark must not leak into it. The mark is put on when the node is built, in a small helper, createPanelNode, that returns a panel that is not hidden exactly as its constructor made it. This relies on MapPanelNode using the ordinary display name; if it overrides getDisplayName or supplies an HTML label of its own, the mark would be lost, so that has to be checked.

The mark must not go stale either. If P1 is unhidden while the option is on, its node has to be rebuilt without the suffix. Every panel is registered before the hidden test, and MapPanelPropertyListener calls back through refreshKeyOf to rebuild the session's key, so a change of the hidden state probably leads to a rebuild already. Each rebuild makes fresh nodes and asks isHidden() again, so the suffix cannot pile up or linger. Registration stays ahead of the condition and does not depend on the option.

Switching has to reach a tree that is already built. The setter therefore calls refreshKey(session), which is the way this class rebuilds its single key, and the key itself does not change. If the value passed equals the current one, the setter returns without doing anything, so a menu that sets its state again does not throw away nodes and whatever is selected in them. If the tree has not asked for the children yet, the stored value is simply read when they are first created.

The setter will probably be called from the event thread, while node creation may run on another thread that holds the children lock. I make the field volatile so that a build started by the refresh sees the new value. I also read isHidden() once per panel into a local, so that the decision to add the node and the decision to mark it cannot disagree if the state changes in between.

Some comments need attention. The header says there is a node for each visible panel, and the comment in the loop says that with P1 hidden only Session Defaults and P2 get nodes. Both become true only for the default setting, so I restate them with the option in mind. The class comment gets a sentence saying that the option belongs to one session's children and is not stored, so it starts off again whenever they are created anew.

A test should build a session with P1 hidden and P2 not, and pin three states: Session Defaults, P2 before anything is set; Session Defaults, P1 (hidden), P2 once the option is on; and the first list again after it is switched off. It should also check that P2's label never gets the suffix, that P1's node name has none, and that setting the same value twice keeps the same node instances. An action on the session node that flips the option is a natural follow-up, but it lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a work session's tree children: a Session Defaults node, then a MapPanelNode for each
- * visible map panel, all under the session as the only key. Each build passes every map panel to a
- * MapPanelPropertyListener. Session events for added, removed or renamed panels rebuild the key.
+ * visible map panel, all under the session as the only key. Hidden map panels are left out unless
+ * setHiddenPanelsShown turns them on; they then keep their place and carry a marked label. Each
+ * build passes every map panel to a MapPanelPropertyListener. Session events for added, removed or
+ * renamed panels rebuild the key, and so does a change of that option.
  */
 package hec.metvue.nb.nodes;
 
@@ -19,7 +21,8 @@
 
 /**
  *
- * Custom Children implementation for workSessions.
+ * Custom Children implementation for workSessions. Whether hidden map panels are listed is decided
+ * per instance and is not stored: new children always start with hidden panels left out.
  *
  *
  */
@@ -29,11 +32,36 @@
 
     MapPanelPropertyListener sessionRegistry;
 
+    // appended to the label of a hidden map panel when hidden panels are listed
+    private static final String HIDDEN_SUFFIX = " (hidden)";
+
+    // volatile, as nodes may be created on another thread than the one that sets the option
+    private volatile boolean hiddenPanelsShown = false;
+
     public WorkSessionChildren(IWorkSession session) {
         super();
         this.session = session;
         this.session.addWeakPropertyChangeListener(this);
         this.sessionRegistry = new MapPanelPropertyListener(this);
+    }
+
+    /**
+     * Tells whether hidden map panels are listed along with the visible ones.
+     */
+    public boolean isHiddenPanelsShown() {
+        return hiddenPanelsShown;
+    }
+
+    /**
+     * Lists hidden map panels along with the visible ones, or leaves them out again. A change
+     * rebuilds the session's nodes; setting the current value again does nothing.
+     */
+    public void setHiddenPanelsShown(boolean shown) {
+        if (hiddenPanelsShown == shown) {
+            return;
+        }
+        hiddenPanelsShown = shown;
+        refreshKey(session);
     }
 
     @Override
@@ -59,17 +87,32 @@
         List<IMapPanelSettings> _mapPanels = key.getMapPanels();
         for (int i = 0; i < _mapPanels.size(); i++) {
             // Registration comes before the hidden check, so hidden panels are tracked too. With
-            // P1 hidden and P2 visible, both are registered, but nodes exist only for Session
-            // Defaults and P2.
-            sessionRegistry.addSession(_mapPanels.get(i));
+            // P1 hidden and P2 visible, both are registered, but by default nodes exist only for
+            // Session Defaults and P2. With hidden panels shown, P1 gets a marked node before P2.
+            IMapPanelSettings panel = _mapPanels.get(i);
+            sessionRegistry.addSession(panel);
 
-            if (!_mapPanels.get(i).isHidden()) {
-                nodes.add(new MapPanelNode(_mapPanels.get(i)));
+            // read once, so that listing and marking the panel cannot disagree
+            boolean hidden = panel.isHidden();
+            if (!hidden || hiddenPanelsShown) {
+                nodes.add(createPanelNode(panel, hidden));
             }
 
         }
 
         return nodes.toArray(new Node[0]);
+    }
+
+    /**
+     * Creates the node of a map panel. Only the display name of a hidden panel is marked, its
+     * name stays as it is.
+     */
+    private Node createPanelNode(IMapPanelSettings panel, boolean hidden) {
+        Node node = new MapPanelNode(panel);
+        if (hidden) {
+            node.setDisplayName(node.getDisplayName() + HIDDEN_SUFFIX);
+        }
+        return node;
     }
 
     @Override
